Row positions in the adapter base can be wrong after the list changes. Inserting at any position but the first announces the new row one place too high, and both insertion and removal announce changes to rows past the end of the list. A bulk append can also announce more rows than it added. A clicked row reports the position it had when bound, even if it has since moved or been removed. Announcements should match the list exactly, and clicks should report the row's current position, or nothing once it has none, so that callers don't act on the wrong item.

This adapter base hands out positions in two directions: to RecyclerView through the notify calls, and to the item listener through clicks. Both can disagree with the list. The mutators do edit the list before they notify, so the order is right. It is the numbers passed that are wrong.

The clearest fault is in `insert`. It stores the item at `position`, but then calls `notifyItemInserted` with `position - 1` for every position except 0. Take a list of A, B, C and a call to insert X at 1. The list becomes A, X, B, C, yet RecyclerView is told that the new row is at 0. It then calls `notifyItemRangeChanged(1, 4)`, which describes positions 1 to 4, while the last valid index is 3.

On screen this mostly heals itself, because the wide range rebinds the rows and the final contents come out right. What stays wrong is the animation, since RecyclerView opens a gap above A instead of below it, and any data observer receives false information. With the corrected numbers, the same call announces an insertion at 1 and a change of two rows starting at 2, which are B and C.

`removeAt` has the same confusion between a count and an end index. The second argument of `notifyItemRangeChanged` is an item count, but the whole list size is passed. Removing position 1 from A, B, C, D leaves three items, and the present call announces three changed rows starting at 1, so it reaches position 3, which no longer exists. The right count is the size minus the start, here 2. If the last row is removed, nothing has shifted and no change needs announcing.

I considered dropping the change notification altogether, since clicks will no longer depend on a rebind to learn their position. That would be risky. `setHolderData` receives a position, and a subclass is free to display it or capture it in a listener of its own. `PromoCodeAdapter` takes its own click listener, so it probably does something of that kind. I therefore keep the rebind and only correct its range. `insert` and `removeAt` need the same arithmetic with a different start, so one private helper should own it.

The click side has a different cause. `onBindViewHolder` passes `position` into `ItemClickListener`, which stores it and reports it on every later click. That number is only true at bind time. Between a notification and the next layout the row still carries the old number. A removed row stays on screen while it animates out, and it can probably still receive a tap during that time.

Suppose a listener calls `removeAt` with the position it is given, and the user taps A twice in A, B, C. The first tap reports 0 and A is removed. The second tap lands on the departing row, which still reports A at 0, so the listener removes position 0 again and B is lost. With a list holding only A, the second removal throws an index exception. If the listener asks the view holder instead, the departing row answers `NO_POSITION` and the second tap is ignored.

So `ItemClickListener` should get the holder and read `adapterPosition` when the click arrives. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. I rule out searching the list for the item with `indexOf`, because it relies on equality and would pick the first of two equal items. The item itself stays the one captured at binding, because that is what the user sees in the row.

`ItemClickListener` is a public class, so its constructor should keep accepting the three arguments it takes today. The holder becomes an optional last parameter, and without it the listener falls back to the fixed position. The adapter itself always passes the holder. The holder already owns the `itemView` that owns the listener, so this is only a reference cycle, which the garbage collector handles.

The position must be read once, before either callback runs. Each click calls the two-argument variant and then the three-argument one. If the first callback removes the row, a fresh read for the second would give `NO_POSITION`, and an implementer of the second variant would miss a click that it receives today. One caller-visible consequence remains: after `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short window is dropped instead of reporting stale data. A subclass that passes a shifted position to the base `onBindViewHolder` would also see a different number, so that has to be checked.

`addItems` has a smaller counting fault. It computes the start correctly, but reads `items.size` after the list has grown. That is fine for a separate list, but if the caller passes the adapter's own backing list, the argument grows along with it. With three items, the list becomes six and the call announces six insertions starting at 3, although only three rows were added. Taking the count from the growth of `dataList` gives 3 in that case, and the same result as before for any other list. A null argument still does nothing.

Tests should register a data observer and pin the exact numbers: insertion at the start, in the middle and at the end, removal in the middle and of the last row, and `addItems` with both a separate list and the backing list. For clicks, a test needs a laid-out RecyclerView. It should check that a row reports its new position after an insertion above it, that a removed row reports nothing, and that both callbacks receive the same position when the first one removes the row.

@@ -3,7 +3,8 @@
  * Subclasses supply onCreateViewHolder and setHolderData. onBindViewHolder attaches a click
  * listener to each row's itemView, which holds the adapter weakly, and then hands the row to
  * setHolderData. The mutators change the list and then notify RecyclerView, except add, which
- * leaves notification to the caller.
+ * leaves notification to the caller. Clicks report the position a row has when it is clicked, not
+ * the one it had when it was bound.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -23,6 +24,10 @@
      */
     private val dataList: MutableList<T> = dataList as MutableList<T>
 
+    /**
+     * The position passed to both variants is the row's position at the moment of the click. A row
+     * that has no position then, for example because it was just removed, reports no click.
+     */
     interface BaseItemClicked<T> {
         fun onBaseItemClicked(item: T, position: Int)
         // The default body is empty, so implementers only have to provide the two-argument
@@ -34,7 +39,11 @@
         val model = dataList[position]
         // The click listener is set before the subclass binds the row, so a subclass can replace
         // it.
-        holder.itemView.setOnClickListener(ItemClickListener(WeakReference(this), model, position))
+        // The position given here is only true at bind time, so the listener also gets the holder
+        // and asks it for the current position when a click arrives.
+        holder.itemView.setOnClickListener(
+            ItemClickListener(WeakReference(this), model, position, holder)
+        )
         setHolderData(holder, position)
     }
 
@@ -69,11 +78,16 @@
         notifyDataSetChanged()
     }
 
-     fun insert(position: Int, item: T?) {
+    /**
+     * If X is inserted at 1 into A, B, C, an insertion at 1 is reported, and then a change of the
+     * two rows starting at 2; a null item changes nothing.
+     */
+    fun insert(position: Int, item: T?) {
         item?.let { itemNotNull ->
             dataList.add(position, itemNotNull)
-            notifyItemInserted(if (position == 0) 0 else position - 1)
-            notifyItemRangeChanged(position, dataList.size)
+            notifyItemInserted(position)
+            // The new row is bound anyway, so only the rows after it need another bind.
+            notifyRowsShifted(position + 1)
         }
     }
 
@@ -82,29 +96,54 @@
         // the notification.
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size)
+        // The row that followed the removed one now has its position.
+        notifyRowsShifted(position)
     }
 
+    /**
+     * Reports a change for every row from firstShifted to the end of the list. These rows have
+     * moved by one, and a subclass may have used their old position in setHolderData.
+     */
+    private fun notifyRowsShifted(firstShifted: Int) {
+        // notifyItemRangeChanged takes a count, not an end index.
+        val shiftedCount = dataList.size - firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount)
+        }
+    }
+
+    /**
+     * With a holder, a click reports the position the holder has at that moment. Without one, it
+     * reports the fixed position given here.
+     */
     class ItemClickListener<T, VH : RecyclerView.ViewHolder>(
         private val weakRef: WeakReference<BaseAdapter<T, VH>>,
         private val item: T,
-        private val position: Int
+        private val position: Int,
+        private val holder: VH? = null
     ) : View.OnClickListener {
 
         // Notifies the listener through both callback variants
         override fun onClick(view: View?) {
 
+            // The position is read once, before any callback: the first callback may remove the
+            // row, and the second must still be called with the same position.
+            val clickedPosition = holder?.adapterPosition ?: position
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Each click calls both callback variants in turn, looking up the weak reference each
             // time; if the adapter has been collected, nothing is called.
             weakRef.get()?.let { adapter ->
-                adapter.listener?.onBaseItemClicked(item, position)
+                adapter.listener?.onBaseItemClicked(item, clickedPosition)
             }
             weakRef.get()?.let { adapter ->
 
                 adapter.listener?.onBaseItemClicked(
                     item,
                     adapter.dataList,
-                    position
+                    clickedPosition
                 )
             }
         }
@@ -116,8 +155,12 @@
      */
     fun addItems(items: List<T>?) {
         val positionStart = dataList.size
-        items?.also { dataList.addAll(it) }
-        items?.also { notifyItemRangeInserted(positionStart, items.size) }
+        items?.also {
+            dataList.addAll(it)
+            // The count comes from the growth of the list, because items may be the backing list
+            // itself, whose size has already changed here.
+            notifyItemRangeInserted(positionStart, dataList.size - positionStart)
+        }
     }
 
     fun isEmpty(): Boolean {
